If someone pauses the intro video on a user's profile tab, then leaves the screen and comes back, the video starts playing again with sound. A video that was already paused on leaving should stay paused on return. One that was playing or still loading should resume as it does today.

onPause calls GSYVideoManager.onPause() without looking at what the player was doing beforehand. onResume then checks only that the bound userInfo has a non-empty video URL before it calls GSYVideoManager.onResume() and unmutes. After that pause, a video the user stopped and one the screen stopped look the same, so both are resumed. The missing information is the player's state just before the fragment pauses it.

I record that state in onPause, before the shared manager is told to pause, by comparing videoPlayerView.currentState with GSYVideoView.CURRENT_STATE_PAUSE. Asking the manager whether it is playing looks simpler, but a video that is still preparing would also answer no, and it would then wrongly stay stopped on return. Testing for the paused state singles out the case I want. The check cannot tell who paused the player, so a pause made by other code before leaving is also kept, which seems reasonable.

Take a profile with a non-empty video URL that the user has paused before leaving. Today onResume logs, resumes playback and unmutes. With the flag set to true, it skips the log and the resume but still calls setNeedMute(false), so a later tap on play should have sound even if another screen muted the shared player. If the same video was playing on leaving, the flag is false and onResume makes the same three calls in the same order as now. The flag starts as false, so the first onResume is unaffected.

UserDetailActivity passes profile data to refresh, and that could happen while the fragment is paused. The recorded pause would then belong to the previous setup, so refresh clears the flag before it calls setUp with a non-empty URL. An empty URL needs no reset, because onResume does nothing for it. Tests should cover leaving while paused, playing and preparing, plus a refresh between onPause and onResume. Leaving from full screen should be checked by hand, since the embedded view's state may differ there.

@@ -23,6 +23,7 @@
 import com.solvolia.chatonline.util.net.HttpResultSubscriber.ResultCallback
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import gg.draberex.library.util.ll
 import gg.draberex.library.util.setLinearLayoutManagerHorizontal
 
@@ -87,8 +88,14 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    // True when the video was already paused as the screen was left, so onResume keeps it paused.
+    private var mPausedBeforeLeaving = false
+
     override fun onPause() {
         super.onPause()
+        // Read the state first: the manager call below pauses a playing video as well.
+        mPausedBeforeLeaving =
+            mBinding.videoPlayerView.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
@@ -98,8 +105,11 @@
         // not resume.
         val videoUrl: String? = mBinding.userInfo?.video_show?.video
         if (!TextUtils.isEmpty(videoUrl)) {
-            ll(msg = "UserDetailTab1Fragment :恢复播放")
-            GSYVideoManager.onResume()
+            if (!mPausedBeforeLeaving) {
+                ll(msg = "UserDetailTab1Fragment :恢复播放")
+                GSYVideoManager.onResume()
+            }
+            // Unmute even when staying paused, so that a later tap on play has sound.
             GSYVideoManager.instance().setNeedMute(false);
         }
     }
@@ -118,6 +128,8 @@
         } else {
             GSYVideoType.setShowType(4)
             GSYVideoManager.instance().setNeedMute(false);
+            // A pause recorded for the previous setup does not apply to this one.
+            mPausedBeforeLeaving = false
             mBinding.videoPlayerView.setUp(
                 videoUrl,
                 true,
